On the debug screen, the count label shows only the reward gate's remaining count. Clicking the increment button also stamps the gate's last watch time, but nothing on the screen reveals it. At the limit the label stays at 5 and the click looks as if it did nothing. Let the tester tap the count label to see the last watch time next to the count, and tap again to hide it. The plain count stays the default, the choice should survive the activity being recreated, and looking must not alter the gate or signal a change.

The count label is filled by refreshCount, which takes the gate from AdManager and sets the text to gate.remainingCount and nothing else. The increment branch does more than raise that number: it writes Time.currentTime() into gate.lastWatchTime, saves through the manager, fires PlaybackSignal and redraws the label. So half of what the button does to the gate never reaches the screen that exists to show it.

The gap is worst at the cap. Suppose the count is 5, the stored stamp is 1000 and Time.currentTime() now gives 2000. The click takes the count to 6, it is set back to 5, the stamp becomes 2000 and the gate is saved. The label reads "5" before and "5" after, so a tester cannot tell a working click from a dead one. With the detail switched on, the same click takes the label from "5 (last watch 1000)" to "5 (last watch 2000)". With it switched off, the label still goes from "5" to "5", exactly as today.

I want this on demand rather than always present. The bare number is quick to read and is what anyone using the screen expects, so it stays the default. Tapping the label itself is the natural switch: the activity is already the click listener for its buttons, so countText can register the same way and get its own case in onClick. A separate button would mean touching the layout for something that only concerns how one label is written. Giving the label a second line would also depend on how the layout sizes it, so I keep everything in one string with the stamp in brackets.

I show the stamp as it is stored instead of a formatted date or an elapsed time. Either of those needs the unit that Time.currentTime() returns, which is probably milliseconds but is not established by these lines. Guessing wrong would make a debug label actively misleading. The raw value is enough to see that a click has moved it, and it can be compared directly with whatever the gate saves. A gate that has never been stamped will probably read 0, which is honest too.

The tap must be a pure view action. The buttons change state and then fire PlaybackSignal; the label only flips a boolean and calls refreshCount. It saves nothing and fires nothing, because a signal sent for merely looking would tell listeners about a change that never happened. I put that in a comment on the case, since the missing fire() call would otherwise look like an oversight next to its neighbours.

A boolean field alone would fall back to false when the activity is recreated, for instance on rotation, and the tester would have to tap again. initData already receives savedInstanceState, so I read the flag there, ahead of the refresh calls, so that the first drawing is already in the right form. onSaveInstanceState writes it, calling super first so the base class keeps its own state. On a fresh start the bundle is null and the flag stays false. AssetDialog starts this activity with a plain intent, so nothing changes for it. That the base class hands initData the same bundle onCreate gets is probably so, but worth confirming.

Two comments need care. The one in initData says later updates come only after button clicks, which stops being true once the label can be tapped. The one explaining the appended empty string guards against an int being taken for a resource id; it has to travel with the plain count expression into the small helper that now builds the text. The detailed form is already a String through its own concatenation, so the same trap does not arise there.

A test should pin down that a fresh screen with a count of 3 shows "3", that one tap adds the stamp and a second tap returns to "3", and that neither tap alters remainingCount or lastWatchTime. It should also click the increment button at 5 with the detail showing and check that the displayed stamp follows the gate, then recreate the activity and check that the detail is still showing.

@@ -31,6 +31,11 @@
     public Button incrementButton;
     public Button resetButton;
 
+    private static final String KEY_SHOW_GATE_DETAILS = "show_gate_details";
+
+    // Whether the count label also shows the gate's last watch time. Toggled by tapping the label.
+    private boolean showGateDetails;
+
     @Override
     public boolean isNeedTitle() {
         return true;
@@ -43,7 +48,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both labels are filled once here; later updates happen only after button clicks.
+        if (savedInstanceState != null) {
+            showGateDetails = savedInstanceState.getBoolean(KEY_SHOW_GATE_DETAILS, false);
+        }
+        // Both labels are filled once here; later updates happen only after clicks on the buttons
+        // or on the count label.
         refreshTime();
         refreshCount();
     }
@@ -59,6 +68,7 @@
 
         addTimeButton.setOnClickListener(this);
         subTimeButton.setOnClickListener(this);
+        countText.setOnClickListener(this);
         incrementButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
     }
@@ -70,9 +80,23 @@
 
     public final void refreshCount() {
         RewardAdGate gate = AdManager.getInstance().gate;
+        countText.setText(describeGate(gate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GATE_DETAILS, showGateDetails);
+    }
+
+    private String describeGate(RewardAdGate gate) {
+        if (showGateDetails) {
+            // The stamp is shown exactly as the gate stores it, without assuming a unit.
+            return gate.remainingCount + " (last watch " + gate.lastWatchTime + ")";
+        }
         // Appending "" turns the count into a String; an int passed to setText would be read as a
         // resource id.
-        countText.setText(gate.remainingCount + "");
+        return gate.remainingCount + "";
     }
 
     public final void refreshTime() {
@@ -103,13 +127,19 @@
                     gate.remainingCount = 5;
                 }
                 // The watch time is stamped and the gate saved even when the count was already at
-                // 5.
+                // 5. In that case only the detailed count label shows that the click did something.
                 gate.lastWatchTime = Time.currentTime();
                 manager.save();
                 PlaybackSignal.fire();
                 refreshCount();
                 break;
             }
+            case R.id.countText :
+                // Only the label's form changes; the gate is untouched, so nothing is saved and
+                // PlaybackSignal is not fired.
+                showGateDetails = !showGateDetails;
+                refreshCount();
+                break;
             case R.id.resetButton :
                 // Despite the button's name, this consumes one chance through AdManager rather
                 // than resetting the count.
